The preference tests repeat so much plumbing that each scenario is hard to read. The key of the stored user is typed out three times, the night mode scenario spells the same class prefix on every mode and reads the stored mode with the same bare -1 twice, and the badge scenario writes out the same read-and-compare three times. Tidy this so each of these details is stated once, including why the -1 fallback is used and which mode it cannot prove. Every existing check must remain, with the same expected values.

The three scenarios are sound, but the lines that matter are buried among lines that repeat. In the user scenario the literal "user_42" appears when the object is written, again when the pointer under "_current_user_key_" is set, and again when the object is removed. These three must agree for the test to mean anything. A typo in the last one would leave the object in place and make the final assertNull fail for a reason unrelated to the helpers.

A local variable is enough for that. The key belongs to one scenario only, so I see no reason to lift it to a class constant. With userKey holding "user_42", writeObject, writeString and remove get exactly the string they get today. The pointer name "_current_user_key_" is used once in code and explained by the comment above it, so it stays a literal.

The night mode scenario has two kinds of noise. Every mode carries the AppCompatDelegate prefix, which makes the sequence of offered, saved and expected modes slow to follow. The read with -1 also occurs twice, while its explanation sits above only the first. Static imports of the three modes solve the former, in keeping with how the JUnit assertions are already imported. The plain import of AppCompatDelegate then has no remaining use in the code and can go.

For the repeated read I want one small assertion that takes the expected mode and always reads with -1. The explanation moves there and so covers both calls. There is a trap to record in the same place: -1 is also the value of MODE_NIGHT_FOLLOW_SYSTEM. Used with that mode, the assertion would pass even with nothing stored. Today only MODE_NIGHT_YES and MODE_NIGHT_NO are checked this way, so nothing is wrong yet, but a named helper invites further calls and the limit should be written beside it.

I considered replacing -1 with a number that is no mode at all. That would change what is passed to readNightMode, and I would first have to check how it treats such a value. This is meant to be a tidy-up, so the fallback stays as it is and the comment carries the warning. The earlier assertion, which passes MODE_NIGHT_FOLLOW_SYSTEM as both expectation and fallback, checks something else, namely that the fallback is returned when nothing is stored. It must not go through the new helper, so it keeps its direct call.

Two inputs show that the checks keep their strength. After MODE_NIGHT_YES is offered to an empty store, the present line compares 2 with the result of readNightMode(context, -1); the helper compares the same 2 with the same read. If the offer were not saved, both would compare 2 with -1 and fail. After MODE_NIGHT_NO is saved and MODE_NIGHT_YES offered again, both forms expect 1, and an overwritten choice would give 2 and fail.

The badge scenario checks 0 at the start, 7 after an update with 7, and 0 after an update with null. Each check writes out getNotificationBadgeValue(context) in full, so a helper taking only the expected count leaves the numbers standing out. I leave the two update calls direct, because they are the actions under test. Folding update and check into one call would turn the null case into a pair of bare arguments and hide what it demonstrates.

No new test is needed, since the scenarios themselves are the check: the same calls happen in the same order with the same expectations. The order matters in the night mode case, where each step depends on what the previous one stored. A failure inside a helper still shows the calling scenario line one frame up in the stack trace, so locating it stays easy. Both helpers are private and use the existing context field, so they need no extra parameter.

@@ -5,12 +5,14 @@
  */
 package com.renrira.ssms.util;
 
+import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
+import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
-import androidx.appcompat.app.AppCompatDelegate;
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
@@ -31,16 +33,17 @@
         assertNull(Util.getUser(context));
 
         User user = new Gson().fromJson("{\"user_pk\":42,\"token\":\"tok-42\"}", User.class);
-        PreferencesUtil.writeObject(context, "user_42", user);
+        String userKey = "user_42";
+        PreferencesUtil.writeObject(context, userKey, user);
         // getUser finds the user through the key stored under _current_user_key_.
-        PreferencesUtil.writeString(context, "_current_user_key_", "user_42");
+        PreferencesUtil.writeString(context, "_current_user_key_", userKey);
 
         User stored = Util.getUser(context);
         assertEquals("tok-42", stored.getToken());
         assertEquals(42L, stored.getUser_pk());
 
         // Removing the object while the pointer key remains makes getUser return null.
-        PreferencesUtil.remove(context, "user_42");
+        PreferencesUtil.remove(context, userKey);
         assertNull(Util.getUser(context));
     }
 
@@ -48,28 +51,37 @@
     public void moduleNightModeIsStoredOnlyWhenTheUserChoseNone() {
         // The app's start already stored the module's mode; begin as a user who chose none.
         PreferencesUtil.remove(context, Constants.SELECTED_DAY_NIGHT_MODE);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                PreferencesUtil.readNightMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM,
+                PreferencesUtil.readNightMode(context, MODE_NIGHT_FOLLOW_SYSTEM));
 
         // With no stored mode, the offered module mode is saved.
-        PreferencesUtil.saveNightModeIfNeeded(context, AppCompatDelegate.MODE_NIGHT_YES);
-        // A default of -1 shows that the value read came from storage, not from the fallback.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferencesUtil.readNightMode(context, -1));
+        PreferencesUtil.saveNightModeIfNeeded(context, MODE_NIGHT_YES);
+        assertStoredNightMode(MODE_NIGHT_YES);
 
-        PreferencesUtil.saveNightMode(context, AppCompatDelegate.MODE_NIGHT_NO);
+        PreferencesUtil.saveNightMode(context, MODE_NIGHT_NO);
         // Once a user choice is stored, saveNightModeIfNeeded leaves it: NO stays after YES is
         // offered.
-        PreferencesUtil.saveNightModeIfNeeded(context, AppCompatDelegate.MODE_NIGHT_YES);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PreferencesUtil.readNightMode(context, -1));
+        PreferencesUtil.saveNightModeIfNeeded(context, MODE_NIGHT_YES);
+        assertStoredNightMode(MODE_NIGHT_NO);
     }
 
     @Test
     public void badgeCountFollowsTheLastDashboardAndClearsWithoutOne() {
-        assertEquals(0, PreferencesUtil.getNotificationBadgeValue(context));
+        assertBadgeCount(0);
         PreferencesUtil.updateNotificationBadgeValue(context, 7);
-        assertEquals(7, PreferencesUtil.getNotificationBadgeValue(context));
+        assertBadgeCount(7);
         // null clears the badge, which then reads back as 0.
         PreferencesUtil.updateNotificationBadgeValue(context, null);
-        assertEquals(0, PreferencesUtil.getNotificationBadgeValue(context));
+        assertBadgeCount(0);
+    }
+
+    // A default of -1 shows that the value read came from storage, not from the fallback.
+    // -1 is also MODE_NIGHT_FOLLOW_SYSTEM, so this check cannot prove that mode was stored.
+    private void assertStoredNightMode(int expected) {
+        assertEquals(expected, PreferencesUtil.readNightMode(context, -1));
+    }
+
+    private void assertBadgeCount(int expected) {
+        assertEquals(expected, PreferencesUtil.getNotificationBadgeValue(context));
     }
 }
